The prompt that asks whether to close all CFD deals takes its deal count once, when it opens. If deals open or close while it is on screen, it goes on naming the old number, yet Yes still closes everything. It also says nothing about the money at stake.

Please make the open prompt always state the current number of deals, keeping the existing single-deal wording for one. Show the current expected income on a line below, in the winning colour while the panel shows it that way. People should know what they are confirming.

The confirmation view is written once and then left alone. When it is inflated, the code finds close_deals_label, and unless the count text is "1" it formats that text into close_n_deals. The label is held only in a local variable, so once the tap handler finishes, nothing in the class has a direct handle on it.

The figures behind it keep moving, though. setDealsCount writes each new count into dealsAmount and then shows or hides the income block, and setExpectedIncomeText writes only to expectedIncomeValue. Neither of them rewrites the prompt's label. The presenter drives both, along with updateIncomeColor, so the panel is current while the question asked on top of it may not be.

That matters because of what Yes means. The class comment says the button asks the presenter to close all deals, not the number that was printed. Suppose the user taps with three deals open and two more open before they answer. Today the label still carries close_n_deals formatted with "3", and Yes asks for all five to be closed. The sentence the user agrees to is simply no longer the action that follows.

The missing income is the other half of the same need. The decision to close everything rests on what it brings in, and the prompt does not say. The comment above the layout listener says the profit block is hidden when the income text no longer fits on one line, so on a narrow screen the user can end up with no figure at all. Having it in the prompt covers that case as well.

I want one method, refreshSureLabel, that rebuilds the label from what the panel holds at that moment, and I want every setter that changes one of those figures to call it. The handler that opens the prompt calls it too, so the first wording and all later ones come from the same place. The alternative of passing the new count or income into the prompt piecemeal would need each setter to know how to patch part of a sentence, and the parts would drift.

Another option is to freeze the prompt and have Yes close only the deals that were counted at the tap. That needs a different request to the presenter, and probably a way to remember which deals were meant. Dismissing the prompt on every count change is simpler, but it would snatch the question away from someone about to answer it. Keeping the text truthful leaves both buttons doing what they do now.

To rewrite the label later I need a reference to it, so sureLabel becomes a field. removeSureView clears it in the same place where it clears dealsSureView, which keeps the two in step: when no prompt is open, sureLabel is null and refreshSureLabel returns at once. The setters can therefore call it unconditionally.

The single-deal wording needs a little care. For "1" the present code leaves whatever text the layout supplies, and there is no string for it in this code that I could ask for again. Once the label has been overwritten with a plural, that wording is lost. So I read it from the freshly inflated label into singleDealLabel before the first refresh. If the prompt opens at 3 and the count falls to 1, the present label keeps saying three; the new one goes back to the layout's own sentence.

Zero is the awkward value. setDealsCount(0) goes on to hideExpectedIncome, and its comment says that this takes away any prompt. The removal probably does not happen in the same instant, and I don't want the label to ask about closing 0 deals in the meantime. refreshSureLabel therefore stops when the count text is "0" and leaves the last wording for the moment it has left. The presenter also sends a formatted zero income in some cases, probably when there are no deals, and that same check keeps such a value out of a prompt that is on its way out.

The income goes on its own line beneath the count. I avoid joining the two with punctuation because I don't know how close_n_deals or the layout's sentence ends in each language; a line break is neutral. With a count of 5 and an income text of "12.50", the label becomes close_n_deals formatted with "5", then a line break, then 12.50. If the income text is empty, no break is added and the label is just the count sentence.

For the colour I follow the panel only in the winning case. updateIncomeColor picks winColor or lostColor, and the presenter passes whether income exceeds the investment. A span with winColor over the income part carries that signal into the prompt. For the other case I leave the label's own colour instead of applying lostColor, which is white: white is right for the panel, but it might vanish against the prompt's background, while the label's own colour is presumably chosen to be readable there. The flag is stored in incomeAhead so a prompt opened after the last colour update still gets it right.

The plural string is now fetched through the label's own context, not the fragment's getString. Until now that lookup happened only inside a tap, when the fragment is certainly attached. From here on it can run from a presenter update, and going through the view means it does not depend on the fragment's attachment. The argument is still the same decimal text, so the formatting of close_n_deals is unaffected.

The signatures of setDealsCount, setExpectedIncomeText and updateIncomeColor stay as they are, so the presenter needs nothing new. What the panel itself displays also stays: each setter still makes the same call on its text view, and the refresh comes after it. The one thing to check by eye is the layout: the label needs room for a second line, and winColor should be legible on that background. If the layout pins the label to a single line, the income would be cut off and the layout would have to follow.

A test should open the prompt at 3 and call setDealsCount(5), expecting the plural with "5", then setDealsCount(1), expecting the layout's original wording with the income below. It should change the income while the prompt is open and see the second line change, then call updateIncomeColor with true and with false and check that the span is present only in the first case. It should also pin that a count of 0 never appears in the label, and that all three setters are harmless when no prompt is open.

@@ -3,11 +3,15 @@
  * asset. The presenter drives it through setDealsCount, setExpectedIncomeText and
  * updateIncomeColor. setDealsCount also shows or hides the income block and, through the parent
  * ChartsCfdFragment, its separator. A tap on the close area adds a confirmation view to the parent
- * container, and its Yes button asks the presenter to close all deals.
+ * container, and its Yes button asks the presenter to close all deals. While that view is open, its
+ * label follows the deal count and expected income shown in the panel.
  */
 package com.solritra.broker.modules.trading.cfd.charts;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
     private View dealsSureView;
 
     /**
+     * The label of the confirmation view. It is null whenever dealsSureView is null.
+     */
+    private TextView sureLabel;
+
+    /**
+     * The text the layout gives sureLabel, which is the wording for exactly one deal. It is kept so
+     * that an open confirmation view can return to it when the count drops to "1".
+     */
+    private CharSequence singleDealLabel;
+
+    /**
+     * The last value given to updateIncomeColor. The confirmation view shows the income in winColor
+     * while it is true.
+     */
+    private boolean incomeAhead;
+
+    /**
      * The ViewGroup this fragment's view is inflated into. The confirmation view is added here,
      * beside the panel rather than inside it.
      */
@@ -86,6 +107,46 @@
     private void removeSureView() {
         container.removeView(dealsSureView);
         dealsSureView = null;
+        sureLabel = null;
+        singleDealLabel = null;
+    }
+
+    /**
+     * Rewrites the label of the open confirmation view from what the panel holds now: the deal
+     * count, and on the next line the expected income. Does nothing when no confirmation view is
+     * open.
+     */
+    private void refreshSureLabel() {
+        if (sureLabel == null) return;
+
+        String dealsAmountString = dealsAmount.getText().toString();
+
+        // With no deals left the view is about to be removed, so its last wording stays until then.
+        if (dealsAmountString.equals("0")) return;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // For "1" the layout's own label is used. Any other count, such as "3", is formatted into
+        // close_n_deals.
+        if (dealsAmountString.equals("1")) {
+            label.append(singleDealLabel);
+        } else {
+            label.append(sureLabel.getContext().getString(R.string.close_n_deals, dealsAmountString));
+        }
+
+        CharSequence income = expectedIncomeValue.getText();
+        if (income.length() > 0) {
+            label.append('\n');
+            int incomeStart = label.length();
+            label.append(income);
+            // Otherwise the income keeps the label's own colour, because lostColor is chosen for
+            // the panel's background and not for this view's.
+            if (incomeAhead) {
+                label.setSpan(new ForegroundColorSpan(winColor), incomeStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        sureLabel.setText(label);
     }
 
     public static ChartDealsFragmentCfd newInstance(ChartsCfdFragment parentFragment) {
@@ -97,6 +158,8 @@
     public void updateIncomeColor(boolean isGreater) {
         // true selects winColor (brand yellow) and false selects lostColor (white).
         expectedIncomeValue.setTextColor(isGreater ? winColor : lostColor);
+        incomeAhead = isGreater;
+        refreshSureLabel();
     }
 
     // Hides the profit block when the income text no longer fits on one line
@@ -128,12 +191,10 @@
             dealsSureView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_charts_deals_sure_cfd, container, false);
             container.addView(dealsSureView);
 
-            TextView closeDealsLabel = dealsSureView.findViewById(R.id.close_deals_label);
-            // For "1" the layout's own label stays. Any other count, such as "3", is formatted
-            // into close_n_deals.
-            if (!dealsAmountString.equals("1")) {
-                closeDealsLabel.setText(getString(R.string.close_n_deals, dealsAmountString));
-            }
+            sureLabel = dealsSureView.findViewById(R.id.close_deals_label);
+            // The layout's wording must be read before the first refresh overwrites it.
+            singleDealLabel = sureLabel.getText();
+            refreshSureLabel();
 
             Button noButton = dealsSureView.findViewById(R.id.no_button);
             noButton.setOnClickListener(v -> removeSureView());
@@ -182,13 +243,15 @@
 
     protected void setExpectedIncomeText(String text) {
         expectedIncomeValue.setText(text);
+        refreshSureLabel();
     }
 
     protected void setDealsCount(long count) {
-        // The count is stored as decimal text; for example, 2 becomes "2", which
-        // onCloseButtonClick later compares with "0" and "1". Zero hides the income block and any
-        // prompt, and any other value shows the block.
+        // The count is stored as decimal text; for example, 2 becomes "2". onCloseButtonClick
+        // later compares it with "0", and refreshSureLabel with "0" and "1". Zero hides the income
+        // block and any prompt, and any other value shows the block and updates an open prompt.
         dealsAmount.setText(String.valueOf(count));
+        refreshSureLabel();
         if (count != 0) showExpectedIncome();
         else hideExpectedIncome();
     }
